The filter registry knows that each of several filters has both a full name and a short alias, but it only uses that to look up the filter object. Code that writes or compares filter names cannot learn which full name an alias stands for. It has to keep its own copy of the pairs. The registry should be able to turn any filter name it accepts into its full name, and reject unknown names as it already does.

Right now the constructor pairs each of the kinds 5, 4, 2, 6, 0, 1 and 7 with two keys in `filters`: the full constant such as `PdfName.FILTER_KIND5` and its alias `PdfName.FILTER_KIND5_ALIAS`. Both keys point at the same `FilterKind` instance. Kind 3 and the pass-through filter have one key each. The only public lookup method is `getFilter`, which hands back the object. So the knowledge that `FILTER_KIND5_ALIAS` means `FILTER_KIND5` exists only inside the constructor. A caller that has read an alias and wants to compare it with a full name, or write the full spelling back out, gets nothing from the registry. It would have to hard-code the seven pairs a second time, and that copy could drift from this one.

I want a second map, `canonicalNames`, filled in the same constructor. It maps every accepted name to the primary name for its kind. Aliases map to their full constant, and full names map to themselves. The single-name entries, `FILTER_KIND3` and `PASS_THROUGH_FILTER`, also map to themselves. A new `getCanonicalName` method reads from it. For an unknown name it behaves exactly like `getFilter`: it calls `ThrowHelper.throwIOException(name, "Invalid filter: ")`, which always throws, so the trailing `return null` is never reached. Callers then see one failure mode for both lookups.

I considered deriving the answer from `filters` instead. I would search for a key whose value is the same object and that is not an alias. But `filters` carries no marker of which key is primary, and a reverse search depends on HashMap iteration order, so it could return the alias. An explicit map states the pairing directly and keeps lookups constant-time. I keep it next to the `filters` setup and repeat the constants by name rather than reusing the local `name` variable, so each pair reads on its own line.

Examples: today `getFilter(PdfName.FILTER_KIND5_ALIAS)` and `getFilter(PdfName.FILTER_KIND5)` both return the kind-5 `FilterKind`, and there is no way to get `FILTER_KIND5` back from the alias. With the change, `getCanonicalName(PdfName.FILTER_KIND5_ALIAS)` returns `PdfName.FILTER_KIND5`, `getCanonicalName(PdfName.FILTER_KIND3)` returns `PdfName.FILTER_KIND3`, and an unregistered name throws an IOException with "Invalid filter: " followed by the name. `getFilter` and the `filters` field stay untouched. The existing call `FilterRegistry.instance.getFilter(flateDecode)` keeps returning the same object.

The main risk is the two maps drifting apart. A test should check that every key of `filters` is also a key of `canonicalNames`. It should also check that `getFilter(getCanonicalName(n))` is the same instance as `getFilter(n)` for every registered `n`, and that an unknown name throws from both methods. The header comment still describes the registry correctly, so it needs no change.

@@ -13,6 +13,8 @@
     public static final FilterRegistry INSTANCE = new FilterRegistry();
 
     public final HashMap filters;
+
+    public final HashMap canonicalNames;
 
     public FilterRegistry() {
         HashMap filters = new HashMap();
@@ -60,7 +62,40 @@
         PassThroughFilter passThroughFilter = new PassThroughFilter();
         filters.put(PdfName.PASS_THROUGH_FILTER, passThroughFilter);
 
+        // Every accepted name maps to the primary name of its kind; aliases resolve to the full
+        // name and full names map to themselves.
+        HashMap canonicalNames = new HashMap();
+        canonicalNames.put(PdfName.FILTER_KIND5, PdfName.FILTER_KIND5);
+        canonicalNames.put(PdfName.FILTER_KIND5_ALIAS, PdfName.FILTER_KIND5);
+        canonicalNames.put(PdfName.FILTER_KIND4, PdfName.FILTER_KIND4);
+        canonicalNames.put(PdfName.FILTER_KIND4_ALIAS, PdfName.FILTER_KIND4);
+        canonicalNames.put(PdfName.FILTER_KIND2, PdfName.FILTER_KIND2);
+        canonicalNames.put(PdfName.FILTER_KIND2_ALIAS, PdfName.FILTER_KIND2);
+        canonicalNames.put(PdfName.FILTER_KIND6, PdfName.FILTER_KIND6);
+        canonicalNames.put(PdfName.FILTER_KIND6_ALIAS, PdfName.FILTER_KIND6);
+        canonicalNames.put(PdfName.FILTER_KIND0, PdfName.FILTER_KIND0);
+        canonicalNames.put(PdfName.FILTER_KIND0_ALIAS, PdfName.FILTER_KIND0);
+        canonicalNames.put(PdfName.FILTER_KIND1, PdfName.FILTER_KIND1);
+        canonicalNames.put(PdfName.FILTER_KIND1_ALIAS, PdfName.FILTER_KIND1);
+        canonicalNames.put(PdfName.FILTER_KIND7, PdfName.FILTER_KIND7);
+        canonicalNames.put(PdfName.FILTER_KIND7_ALIAS, PdfName.FILTER_KIND7);
+        canonicalNames.put(PdfName.FILTER_KIND3, PdfName.FILTER_KIND3);
+        canonicalNames.put(PdfName.PASS_THROUGH_FILTER, PdfName.PASS_THROUGH_FILTER);
+
         this.filters = filters;
+        this.canonicalNames = canonicalNames;
+    }
+
+    public final PdfName getCanonicalName(PdfName name) {
+        PdfName canonicalName = (PdfName) this.canonicalNames.get(name);
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+
+        // Same failure as getFilter: throwIOException always throws "Invalid filter: " plus the
+        // name, so the null return is never reached.
+        ThrowHelper.throwIOException(name, "Invalid filter: ");
+        return null;
     }
 
     public final Filter getFilter(PdfName name) {
